The image pool's combo box often stops matching the shared list model it is meant to mirror. When several images are added at once, only the first one appears. When a range is removed or the list is cleared, only one entry goes, and the rest stay behind as stale entries. Replacing an element in place is ignored. Any image already in the list when the frame is built never shows up.

The combo should always list exactly the model's entries, in the same order. The current selection should survive when it still exists, and the preview should go blank once nothing is left to show.

Right now the constructor attaches a ListDataListener to the DefaultListModel it receives. In intervalAdded it calls combo.addItem with the element at e.getIndex0() only. In intervalRemoved it calls combo.removeItemAt(e.getIndex0()) and prints any exception. contentsChanged is empty. The old javadoc states the limits plainly: an added interval appends only the element at its first index, and a removal drops only the item at that same index. The comment inside intervalRemoved admits the combo can drift away from the list model.

Each of these is a real mismatch with what a ListDataEvent can report. Take a model holding A, B and C, and call clear() or removeRange(0,2) on it. That fires one intervalRemoved with index0 0 and index1 2. Today only combo item 0 is removed, so B and C stay listed even though the model is empty. Picking one of them still runs showImage on a resource the program has thrown away. A multi-element add fires one intervalAdded for the whole range, and only the first element is appended. The append also ignores position, so an insert at index 0 lands at the end of the combo. A set(i, x) fires contentsChanged(i, i), which is ignored, so the combo keeps the old object.

There is a further gap at construction. The listener only reacts to later events. If the model already holds resources when the frame is built, the combo starts empty. The two calls at the end of jbInit then do nothing useful.

I want the combo to mirror the model entry for entry, and I want that to hold in every event case, not just the common one. I see two candidate designs. The first is to rebuild the combo from scratch on every event. It is simple and always correct, but each rebuild clears and refills the combo. That would run showImage repeatedly and touch the size setting of whichever resource happens to be selected. The second is to apply each interval exactly, with insertItemAt at the matching positions and removeItemAt over the whole range. That is cheap, but it is only correct while the combo already matched the model.

I will combine them. Add and remove events are applied exactly when the item counts prove the combo is in step. Otherwise, and for contentsChanged, the combo is rebuilt from the model. The count check is simple. Before an add, the combo's item count plus the interval length must equal the model's new size. Before a removal, the interval must lie inside the combo, and the count minus the interval length must equal the model's new size. ListDataEvent already stores its indexes as the smaller one first, so index0 to index1 is always a forward range.

The rebuild also covers an outside caller. The desktop class calls imagesFrame.combo.removeAllItems() directly, probably just before clearing the icon list. After that, the model's later intervalRemoved refers to indexes the combo no longer holds. Today that throws inside removeItemAt and the message is printed. With the new check, the range falls outside the combo, so the combo is rebuilt from the now-empty model quietly. That leaves the same empty combo the caller wanted, without the printed error.

Selection handling needs care. JComboBox fires its action event whenever the selection changes, and combo_actionPerformed then runs showImage. showImage in turn writes the checkbox and field, and through updateMax writes the selected resource's maximum size. When a range is removed one item at a time, DefaultComboBoxModel moves the selection to a neighbour each time the selected item goes. That could call showImage on several resources that are themselves about to be removed. A rebuild through removeAllItems and addItem changes the selection even more often.

So I add a private syncing flag, and combo_actionPerformed returns early while it is set. The removal loop and the rebuild both run with the flag set, inside try/finally so it is always cleared. Afterwards a single helper decides what to show. If the combo is empty, the preview is cleared. Otherwise combo_actionPerformed runs once for the final selection. After a removal, this only happens if the selection actually changed. After a rebuild it always happens, because contentsChanged can mean the selected object's own data changed.

The rebuild keeps the previously selected resource when the model still contains it, checked with DefaultListModel.contains. Otherwise it falls back to index 0, matching the old behaviour where the first addItem into an empty combo selected that item.

Adds need one more detail. Unlike addItem, insertItemAt never selects anything. Today the first resource added to an empty pool is selected automatically, so it gets previewed. To keep that, after an exact insert with nothing selected and a non-empty combo, I call setSelectedIndex(0). This runs outside the syncing flag, so its action event previews the resource as before.

The preview also has to respect an empty pool. Today, when the last entry goes, the combo's selection becomes null and combo_actionPerformed ignores it. The label keeps the icon of a removed image. I factor the two lines that showImage already uses for a resource with no path, setting the icon and tooltip to null, into a clearPreview helper. showImage keeps calling it for that case. The sync code calls it whenever the combo ends up empty. The checkbox and size field are left alone, as the no-path case already does, and updateMax still returns early while nothing is selected.

For construction, the jbInit tail now calls the rebuild instead of combo_actionPerformed, followed by the existing checkbox_actionPerformed. The images field is assigned before jbInit runs, so the rebuild can read the model. With an empty model, the combo stays empty and the preview is cleared. The label has no icon at that point anyway, so nothing visible changes. With a pre-filled model, the combo is filled, the first entry is selected, and it is previewed once. The comment in jbInit about the two closing calls stays accurate.

Two examples. Start with A, B, C in both the model and the combo, with B selected, then call removeRange(0,1). Today only A leaves the combo, so it shows B and C against a model of just C. B is still selected even though the model no longer holds it. With the new code the counts match (3 minus 2 equals 1). Items 1 and 0 are removed quietly, C becomes the selection, and showImage runs once for C.

Second, call set(1, D) on a model of A, B, C while B is selected. Today the combo still shows B. Now the rebuild lists A, D, C. B is gone from the model, so A is selected and previewed. The other public behaviour stays the same. showImage, the combo field, and the constructor signature are unchanged, and an in-step single add or remove behaves as before, apart from now landing at the right position.

Tests should pin down several things. Multi-element adds appear in model order at the right positions. clear() on a filled model empties the combo and nulls the label icon. contentsChanged swaps the replaced element in. A pre-filled model populates the combo at construction. Calling combo.removeAllItems() followed by a model clear prints nothing. Finally, removing a range that holds the selection triggers exactly one showImage, for the surviving neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one image resource from a shared list model and edits that resource's
- * on-screen size setting. The combo box follows the list model through a ListDataListener, and
- * picking a combo entry runs showImage. showImage loads the file into the central label and copies
+ * on-screen size setting. The combo box mirrors the list model, entry for entry and in the same
+ * order, through a ListDataListener, and picking a combo entry runs showImage. showImage loads
+ * the file into the central label and copies
  * the resource's maximum size into the checkbox and text field. Changes to either control are
  * written back to the selected resource through updateMax.
  */
@@ -44,39 +45,36 @@
 	private GridLayout gridLayout1=new GridLayout();
 	private FlowLayout flowLayout1=new FlowLayout();
 	private Border border1;
-
-	/**
-	 * The list model is the source of the combo's entries. An added interval appends only the
-	 * element at its first index. A removal drops the combo item at that same index.
+	private DefaultListModel images;
+	// Set while the combo is changed to follow the list model, so intermediate selections do not
+	// run showImage; the final selection is shown once afterwards.
+	private boolean syncing=false;
+
+	/**
+	 * The list model is the source of the combo's entries. Added and removed intervals are applied
+	 * in full at the same positions. A changed interval, or any event that finds the combo out of
+	 * step with the list model, rebuilds the combo from the list model.
 	 */
 	public ImagesFrame(DefaultListModel list) {
 		super("Image pool",true,true);
+		images=list;
 		list.addListDataListener(
 			new ListDataListener()
 			{
 				@Override
 				public void intervalAdded(ListDataEvent e)
 				{
-					combo.addItem(((DefaultListModel)e.getSource()).elementAt(e.getIndex0()));
+					addItems(e.getIndex0(),e.getIndex1());
 				}
 
 				@Override
 				public void intervalRemoved(ListDataEvent e) {
-					try
-					{
-						// Removal failures, such as an index the combo does not hold, are only
-						// printed, so the combo can drift from the list model.
-						combo.removeItemAt(e.getIndex0());
-					}
-					catch (Exception ex)
-					{
-						System.out.println(ex.getMessage());
-					}
-
+					removeItems(e.getIndex0(),e.getIndex1());
 				}
 
 				@Override
 				public void contentsChanged(ListDataEvent e) {
+					resyncCombo();
 				}
 			});
 		try
@@ -102,8 +100,7 @@
 		}
 		if(ir.getPath()==null)
 		{
-			label.setIcon(null);
-			label.setToolTipText(null);
+			clearPreview();
 			return;
 		}
 		// Selecting a different item fires the combo's action listener, which re-enters showImage
@@ -191,7 +188,7 @@
 		jPanel2.add(checkbox, null);
 		jPanel2.add(maximum, null);
 		jPanel2.add(jLabel3, null);
-		combo_actionPerformed();
+		resyncCombo();
 		checkbox_actionPerformed();
 	}
 
@@ -212,12 +209,104 @@
 		((ImageResource)combo.getSelectedItem()).setMaximumSize(checkbox.isSelected()? maximum.getText():null);
 	}
 
+	private void clearPreview()
+	{
+		label.setIcon(null);
+		label.setToolTipText(null);
+	}
+
+	/**
+	 * Inserts the list model's elements first..last at the same positions in the combo. If the
+	 * combo did not match the list model before the insertion, it is rebuilt instead.
+	 */
+	private void addItems(int first,int last)
+	{
+		int count=last-first+1;
+		if(first<0 || combo.getItemCount()+count!=images.getSize())
+		{
+			resyncCombo();
+			return;
+		}
+		for(int i=first;i<=last;i++)
+			combo.insertItemAt(images.elementAt(i),i);
+		// insertItemAt never selects, so the first resource of a filled combo is picked here, which
+		// shows it through the combo's action listener.
+		if(combo.getSelectedItem()==null && combo.getItemCount()>0)
+			combo.setSelectedIndex(0);
+	}
+
+	/**
+	 * Drops the combo items first..last. If the combo did not hold that range, or did not match
+	 * the list model, it is rebuilt instead.
+	 */
+	private void removeItems(int first,int last)
+	{
+		int count=last-first+1;
+		if(first<0 || last>=combo.getItemCount() || combo.getItemCount()-count!=images.getSize())
+		{
+			resyncCombo();
+			return;
+		}
+		Object before=combo.getSelectedItem();
+		syncing=true;
+		try
+		{
+			for(int i=last;i>=first;i--)
+				combo.removeItemAt(i);
+		}
+		finally
+		{
+			syncing=false;
+		}
+		showSelection(before,false);
+	}
+
+	/**
+	 * Rebuilds the combo from the list model, keeping the selected resource when the list model
+	 * still holds it. The preview follows the selection once the rebuild is done.
+	 */
+	private void resyncCombo()
+	{
+		Object before=combo.getSelectedItem();
+		syncing=true;
+		try
+		{
+			combo.removeAllItems();
+			for(int i=0;i<images.getSize();i++)
+				combo.addItem(images.elementAt(i));
+			if(before!=null && images.contains(before))
+				combo.setSelectedItem(before);
+			else if(combo.getItemCount()>0)
+				combo.setSelectedIndex(0);
+		}
+		finally
+		{
+			syncing=false;
+		}
+		showSelection(before,true);
+	}
+
+	/**
+	 * An empty combo clears the preview. Otherwise the selection is shown when it differs from the
+	 * one held before the change, or always when asked.
+	 */
+	private void showSelection(Object before,boolean always)
+	{
+		if(combo.getItemCount()==0)
+			clearPreview();
+		else if(always || combo.getSelectedItem()!=before)
+			combo_actionPerformed();
+	}
+
 	/**
 	 * Selections that are null or not an ImageResource are ignored, so the label keeps the
-	 * previous image.
+	 * previous image; an emptied combo clears it through showSelection. Nothing is shown while
+	 * the combo is being synced with the list model.
 	 */
 	void combo_actionPerformed()
 	{
+		if(syncing)
+			return;
 		Object obj=combo.getSelectedItem();
 		if(obj instanceof ImageResource)
 		{
